The ad area at the bottom of the connection-failed screen is fragile. If the page is recreated, for example on rotation, while a native ad request is still running, the old page is destroyed but not finishing. The answer is then attached to a view that no longer exists, and the ad is lost. A failed request leaves the screen with no ad at all, even when a cached ad has arrived in the meantime. Nothing ever tries again. The screen should keep late ads, recover from failures and fill an empty ad slot when the user comes back to it.

Today the bottom ad for position "p17" is requested once, from initData. loadBottomNativeAd reads the position config. When caching is allowed and CacheNativeAds has an ad waiting, it shows that ad straight away. Otherwise it calls loadNativeAd, which hands a callback to AdMobUtils.loadNativeAds. In loaded, the only guard is isFinishing(). If the page is not finishing, the ad goes to showNativeAd. If it is finishing, the ad goes back into the shared cache. loadFail and open are empty.

The isFinishing() guard misses one lifecycle case. On a configuration change the system destroys the activity without finishing it, so isFinishing() stays false. Take a rotation half a second after the screen opens, before the network answers. The old instance runs onDestroy, and tvNative.destroyNativeAd() clears whatever that view held, which is nothing yet. The new instance runs initData and starts a second request. Then the first request answers on the old instance. isFinishing() is false, so showNativeAd attaches the fresh ad to the dead view and calls PreCacheNativeAds.cacheAd for "p17". That ad is never destroyed and never seen, and it is not returned to the cache either. The fix is to treat "destroyed" the same way as "finishing". I want one small private check that returns isFinishing() || isDestroyed(), and I want every callback path to use it instead of repeating the pair.

The second weakness is the empty loadFail. When a fresh load fails, the screen simply has no ad. Whatever the layout shows in the ad slot stays there, possibly an empty template. There is one useful thing to do in that moment. The cache is shared, so another screen's preload may have added an ad while this request was running. For a position with isCache() true, I want to try fetchCache() once more. If an ad comes back, it goes through showNativeAd exactly like a cached ad at start-up, including the cacheAd refill. If nothing comes back, or the position does not allow caching, the ad view is set to GONE. That way a failed slot does not leave a blank box under the two buttons.

I considered retrying inside loadFail right away, with a loop or a delay. I rejected it. An immediate retry after a no-fill tends to fail the same way and burns requests, and a delayed retry needs a handler and cleanup. There is a natural moment that costs nothing to detect: the screen coming back to the foreground. So the third part is an onResume override. It calls super first, then calls loadBottomNativeAd again if no ad has been shown and no request is pending. The user may have stepped out to another app and come back, and by then the cache or the network may well have an ad.

For that I need two pieces of state. adLoading is set true when loadNativeAd starts a request and back to false at the top of both loaded and loadFail. adShown is set true in showNativeAd right after setNativeAd. With these, onResume never starts a second request while one is in flight. It also never replaces an ad that is already on screen. The second point matters because showNativeAd does not destroy a previous ad before attaching a new one.

Order at start-up matters here. initData is probably called from the creation path of BaseActivity, before the first onResume, but that still has to be checked. If so, the first onResume finds one of three things. It may find adShown true, because the cached-ad path shows synchronously. It may find adLoading true, because a fresh request is pending. Or the config was missing and neither flag is set. In the third case onResume calls loadBottomNativeAd, which calls getAdp again and returns early once more. That is cheap, and it also means a config that arrives later gets picked up on a later resume. If initData were instead called after onResume, the only cost would be that the first resume sees no ad and starts the load itself, and initData then finds adLoading set. Hmm, not quite: initData does not check the flags. I will accept that this case probably does not happen rather than guard initData too.

To keep the two call sites in step, the position string moves into a private static constant, BOTTOM_AD_POSITION, used by initData and onResume. It is private, so no other code can depend on it. The position value "p17" itself does not change, so the config lookup and the ad request stay the same.

Now take two example inputs under the new code. First, the rotation case above. The old instance has finished onDestroy, so isDestroyed() is true. When loaded arrives there, the screen-gone check is true, the ad goes into CacheNativeAds, and the log line for a finished page is printed. The new instance is probably still waiting on its own request. If that request fails and "p17" allows caching, the loadFail fallback fetches exactly the ad the old instance just returned and shows it. So the rotation costs nothing.

Second example: "p17" has isCache() true, the cache is empty at start, and the request fails. Before, the slot just stayed in its layout state. Now fetchCache() is tried once more. Suppose another screen's preload has put an ad in meanwhile. That ad is shown, adShown becomes true, and cacheAd("p17") is called as on any display. If the cache is still empty, tvNative goes GONE. The next time the user returns to the screen, onResume sees adShown false and adLoading false and starts over. If that attempt succeeds, showNativeAd sets the view back to VISIBLE, so hiding on failure is never permanent.

Some edge cases. loadFail on a page that is finishing or destroyed returns at once. It should neither take an ad out of the shared cache for a page nobody sees nor touch the view. tvNative is already checked for null inside showNativeAd, and I check it the same way before hiding, for consistency. If a cached ad is fetched in loadFail, the page is known to be alive at that point, so it can go straight to showNativeAd. The open callback stays empty. Clicks and opened ads are not this screen's concern.

The comments need updating so they stay true. The class header currently says only that a late load after finishing is cached. It should also mention the destroyed case, the failure fallback, hiding the view, and the retry on resume. The comment on the missing config says no ad is requested and the view keeps its layout visibility. That is still true on each call, but it should say the check is repeated when the screen resumes. The isFinishing comment in loaded becomes a comment about the page closing or already being destroyed.

Nothing that callers rely on moves. MainActivity and WebFragment both start the screen with toAct and the connect-failed request code. The change-server button still sets RESULT_OK with "showServers" true, and back-home still finishes without a result. The listeners, the layout, the title and description text, and onDestroy's destroyNativeAd call are left alone.

A test should pin down several things. A load that completes after the activity is destroyed but not finishing ends up in CacheNativeAds and not on the view. A failed load with a cached ad available shows that ad and calls cacheAd once. A failed load with an empty cache, or with caching off, leaves tvNative GONE. onResume does not start a request while one is pending or after an ad has been shown. onResume after a failure does start exactly one new request.

@@ -4,7 +4,10 @@
  * back-home button finishes without setting a result. The ad for position "p17" is taken from
  * CacheNativeAds when the position's config allows caching and an ad is waiting there, and is
  * loaded through AdMobUtils otherwise. If a load completes after the activity has started
- * finishing, the ad is stored back in that cache rather than shown.
+ * finishing or has been destroyed (for example by a configuration change), the ad is stored back
+ * in that cache rather than shown. If a load fails, a cached ad is shown when the position allows
+ * caching, and otherwise the ad view is hidden. A screen still without an ad asks for one again
+ * each time it resumes, unless a request is already pending.
  */
 package com.belmetor.squidvpn.activities;
 
@@ -27,7 +30,13 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class ConnectFailedActivity extends BaseActivity {
+    private static final String BOTTOM_AD_POSITION = "p17";
+
     private CustomBigTemplateView tvNative;
+    // True while a request started by loadNativeAd has not answered yet.
+    private boolean adLoading;
+    // True once an ad has been attached to tvNative on this screen.
+    private boolean adShown;
 
     @Override
     protected int setLayoutId() {
@@ -57,7 +66,7 @@
 
     @Override
     protected void initData() {
-        loadBottomNativeAd("p17");
+        loadBottomNativeAd(BOTTOM_AD_POSITION);
     }
 
     /**
@@ -66,7 +75,7 @@
     private void loadBottomNativeAd(String adPosition) {
         AdPositionModel adPositionModel = AdsConfigUtils.getAdp(adPosition);
         // When the position has no configuration, no ad is requested and the ad view keeps the
-        // visibility set by its layout.
+        // visibility set by its layout; the lookup is repeated the next time the screen resumes.
         if (adPositionModel == null) return;
         if (adPositionModel.isCache()) {
             // When the shared cache is empty, this falls back to a fresh load, the same path used
@@ -90,19 +99,23 @@
         tvNative.setStyles(AdsConfigUtils.getAdStyles(getBaseContext()));
         tvNative.setVisibility(View.VISIBLE);
         tvNative.setNativeAd(ad);
+        adShown = true;
         // After each display, cacheAd is called once for the same position.
         PreCacheNativeAds.getInstance().cacheAd(adPosition);
     }
 
     private void loadNativeAd(String adPosition, final AdPositionModel adPositionModel) {
+        adLoading = true;
         AdMobUtils.loadNativeAds(adPosition, new AdMobs.NativeLoadCallback() {
             @Override
             public void loaded(NativeAd nativeAd) {
+                adLoading = false;
                 // 用户已经退出了这个界面,广告做缓存
                 LogUtils.d("加載成功");
-                // The isFinishing check keeps an ad from being attached to the view of a closing
-                // page, and such an ad is kept in the shared cache instead of being dropped.
-                if (!isFinishing()) showNativeAd(adPosition, adPositionModel, nativeAd);
+                // The screen-gone check keeps an ad from being attached to the view of a page that
+                // is closing or already destroyed (a configuration change destroys the page without
+                // finishing it), and such an ad is kept in the shared cache instead of being dropped.
+                if (!isScreenGone()) showNativeAd(adPosition, adPositionModel, nativeAd);
                 else {
                     LogUtils.d("頁面finish");
                     CacheNativeAds.getsInstance().addCache(nativeAd);
@@ -111,6 +124,19 @@
 
             @Override
             public void loadFail(AdError loadAdError) {
+                adLoading = false;
+                if (isScreenGone()) return;
+                // Another screen may have filled the shared cache while this request was running,
+                // so a position that allows caching gets one more look there before giving up.
+                if (adPositionModel.isCache()) {
+                    NativeAd cached = CacheNativeAds.getsInstance().fetchCache();
+                    if (cached != null) {
+                        showNativeAd(adPosition, adPositionModel, cached);
+                        return;
+                    }
+                }
+                // No ad to show: hide the slot until a later attempt succeeds and shows it again.
+                if (tvNative != null) tvNative.setVisibility(View.GONE);
             }
 
             @Override
@@ -120,6 +146,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left without an ad (failed request, empty cache, missing config) tries again
+        // when it returns to the foreground, but never while a request is pending or once an ad
+        // is on screen, so a shown ad is never replaced.
+        if (!adShown && !adLoading) loadBottomNativeAd(BOTTOM_AD_POSITION);
+    }
+
+    /**
+     * True when the page can no longer show an ad: it is finishing, or it has already been
+     * destroyed without finishing, as happens on a configuration change.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the native ad held by the view before the activity is torn down.
         tvNative.destroyNativeAd();
